The update-dialog tests don't fully check their buttons. The Skip test says Skip must only close the dialog, but it would still pass if Skip also opened the store page. The Update test would still pass if Update started more than one activity. Both tests should catch these cases.

In `aNewerVersionOffersTheUpdateWhichSkipCloses`, the test clicks `dialog_login_notify_b_cancel`, which is Skip in this dialog. It then asserts only that the dialog is no longer showing and that `main` is not finishing. Its own comment says Skip "must close the dialog only", but nothing checks that no intent left the activity. Suppose Skip were wired to the same handler as Update, minus the `finish()`. It would close the dialog, start the `market://details?id=com.fenvitia.freshlist` view and keep MainActivity alive. Today both assertions hold in that case, so the test passes, yet the user gets sent to the store after choosing Skip. The claim in the comment is the part that goes unverified.

`updateOpensTheStorePage` has a similar gap in the other direction. It takes the most recently started activity and checks that it is the store `ACTION_VIEW`. If the Update path started the store page twice, or started something else and then the store page, the test would not notice.

Robolectric's `shadowOf(main).getNextStartedActivity()` already holds the queue of intents this activity started, and the Update test already uses it. So the same call is the natural tool for both tests, and I don't need a new mechanism. After the Skip click I assert that this call returns null, meaning nothing was started. In the Update test I drain it once more after reading the store intent and assert null, meaning exactly one activity was started. Both need `assertNull`, which joins the existing static `Assert` imports. Comparing with `assertEquals(null, …)` would also work, but it reads worse next to the other asserts.

Examples. With a Skip that also opens the store, the current Skip test passes. With the sharpened test it fails, because the queue returns the `ACTION_VIEW` intent instead of null. With a correct Skip the queue is empty and the test passes as before. For Update, a single store intent yields the intent and then null, so the test passes. Two store intents make the second read non-null, so the test fails. The Skip comment changes to say that no store page opens. None of the existing assertions are loosened.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = Drive.text(dialog.getWindow().getDecorView());
 		assertTrue(text, text.contains("New version available") && text.contains("Faster checkout") && text.contains("Skip"));
-		// In this dialog the cancel id is the Skip button. It must close the dialog only and leave
-		// MainActivity running.
+		// In this dialog the cancel id is the Skip button. It must close the dialog only: no store
+		// page is opened and MainActivity keeps running.
 		dialog.findViewById(R.id.dialog_login_notify_b_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
 
@@ -90,6 +92,8 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fenvitia.freshlist", store.getDataString());
+		// The store page is the only activity Update starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 }
